The event log tables lose track of what the user picked. Clicking a column header re-sorts the model, and a data refresh or added or removed rows reshuffle the rows. The selection is tied to a row number, so it either vanishes or silently lands on a different event. A popup or getSelectedRecord then acts on the wrong record. After any change of the model's contents, the record the user selected should stay selected at its new position. If that record has gone, nothing should be selected instead of some unrelated row.

Today the table only knows its selection as a row index. The selection listener takes the lowest selected index, fetches the record behind it with getRecordAt, stores it in a local called temp, and throws it away. getSelectedRecord does the same lookup on demand. Nothing remembers which record was chosen. The only knowledge of the selection is the index in the ListSelectionModel.

That index goes stale whenever the model reorders or replaces its rows. The header listener calls sortByColumn on the JMSAAbstractTableModel. The model then has to tell the table about the new order, probably with a full data change so the whole table repaints. JTable reacts to a full change by clearing the selection, so after a sort nothing is selected. If the model instead reports the rows as updated, the selection survives as a row number that now holds a different record. Refreshes of the event data go through the same path. Both outcomes are wrong for a log view, where the user has usually selected one event to look at or right-click on.

Here is an example. The rows hold records C, A, B, and A is selected at row 1. A header click sorts them to A, B, C. With a full data change, the selection is cleared and getSelectedRecord returns null. With a row update, row 1 stays selected and getSelectedRecord now returns B, an event the user never picked. What I want is that A ends up selected at row 0 and getSelectedRecord still returns A.

The fix needs two things: the identity of the selected record has to outlive the model change, and the table needs a hook that runs after every change. For the first, the selection listener already computes the record, so it will keep it in a new private field, m_SelectedRecord, instead of a throwaway local. When the selection becomes empty, the field becomes null, so a user who deselects is not surprised by a reselection later. The listener also guards against an index at or beyond the model's row count, because selection events can fire while the model is in the middle of a change. In that case it forgets the record rather than asking getRecordAt for a row that no longer exists.

For the hook, the constructor already has the obvious spot. It adds an empty TableModelListener to the model, and I could fill that in. I prefer to override JTable's own tableChanged instead, for two reasons. First, the listener was attached only to the model present at construction, so it would miss any later setModel. Second, the order in which model listeners are notified relative to JTable's own handling depends on how the model fires events, and I need to run after JTable has adjusted or cleared the selection. Overriding tableChanged and calling super first makes that order explicit. The empty listener then does nothing useful, so I replace it with a short comment pointing at the override. The TableModel and TableModelListener imports become unused and go with it. TableModelEvent stays, because the override takes one.

The override has to capture m_SelectedRecord before calling super.tableChanged. JTable's handling fires selection events, and those run the listener, which may already set the field to null when the selection is cleared. With the record captured in a local, the override lets JTable do its work and then looks the record up with getRecordRowIndex. If the index is non-negative and inside the table's row count, it selects that row through changeSelection, which is the same call setSelectedRecord and mousePressed use. That call fires a selection event, so the listener records the same object again and the field stays correct. If the row is already selected, I skip the call to avoid a needless selection event.

When the record is no longer found, I clear the selection. This is the one place where I differ from setSelectedRecord, which leaves the selection alone on a negative index. For an explicit caller request, leaving it alone is reasonable. After a refresh, however, a leftover selection would be a row number pointing at some unrelated event. That is exactly the stale state this work is meant to remove, so clearing is right. setSelectedRecord itself keeps its documented behaviour, and its comment stays true.

For the second example, suppose A is selected and a refresh removes A. The override captures A, getRecordRowIndex returns a negative index, and the selection is cleared. Whether JTable cleared it already or left it on a row, getSelectedRecord returns null afterwards. It no longer returns whatever now sits at A's old row.

Construction needs care. JTable's constructor installs a default model through setModel, and that calls tableChanged before this class's field initialisers or constructor body run. Later, initialiseTableModel in the subclass installs the real model, which calls tableChanged again. During both calls no selection listener exists yet and the field reads as null. I give the field no initialiser so that nothing depends on initialiser timing. The override still checks that the record is non-null and that the model is an instance of JMSAAbstractTableModel before casting. Without that check, the default model during JTable's constructor would make the cast throw.

I also have to check re-entrancy and ordering. The restoring changeSelection runs after super.tableChanged has returned, so JTable's row model and selection are already consistent with the new row count. Row insertions and deletions are handled by JTable first, which shifts the selection. If the selected record survived at a shifted index, the listener has already recorded it and the restore finds the row already selected, so nothing more happens. If a deletion moved the selection onto a neighbouring row while the original record is gone, the override clears it. That matches the rule that a record which disappeared leaves nothing selected. changeSelection also scrolls the restored row into view, since JTable's autoscroll is on by default, so after a sort the user still sees the event they picked.

Nothing outside the class needs to change. The header listener keeps calling sortByColumn on the clicked model column, and the restore happens through whichever event the model fires. The popup hook, the double-click handling, getSelectedRecord, setSelectedRecord and resizeColumns keep their signatures and behaviour, so the dialog that calls resizeColumns with the scroll pane's width is unaffected. The four subclasses still only implement initialiseTableModel. They do not override tableChanged as far as I know, but that is worth a quick check, since an override there without super would now skip the restore.

The class comment describes what the table does, so it gets a sentence explaining that the selection follows its record across sorts and refreshes and is dropped when the record disappears. The field gets a comment saying why it exists and why it has no initialiser. The override's javadoc states the order of operations, so nobody later moves the capture below the super call.

A test should use a small subclass whose initialiseTableModel installs a JMSAAbstractTableModel over a handful of records. It should select one record, sort by a column that moves it, and assert that getSelectedRecord returns the same object and getSelectedRow equals its new index. It should also remove the selected record from the data, fire a data change, and assert that the selection is empty. Further cases should check that an unselected table stays unselected after a refresh, that a deselect followed by a sort does not bring the old record back, and that a popup gesture after sorting reaches handlePopupTrigger with the record's new row.

@@ -7,6 +7,9 @@
  * getSelectedRecord and setSelectedRecord translate between the selection and model records, and
  * together with the listeners they cast the model to JMSAAbstractTableModel, so any subclass must
  * install a model of that type.
+ * The table remembers the record behind the selection rather than its row. Whenever the model
+ * reports a change (a sort from the header, a refresh of the data, rows added or removed) that
+ * record is selected again at its new row, or nothing is selected if the record has gone.
  */
 package calypso;
 
@@ -19,14 +22,22 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
 
 /**
  * Class used for displaying JTables for the system event logs.
  */
 
 public abstract class JMSAEventLogTable extends JTable {
+
+   //--------------------------------------------------------------
+   //------------Fields--------------------------------------------
+   //--------------------------------------------------------------
+
+   // Record behind the current selection, kept by the selection listener so that it is still known
+   // after the model has changed underneath the table. It has no initialiser on purpose: JTable's
+   // constructor already calls tableChanged before this class is initialised, and the field then
+   // simply reads as null.
+   private Object m_SelectedRecord;
 
    //--------------------------------------------------------------
    //------------Constructors--------------------------------------
@@ -50,10 +61,16 @@
             if (e.getValueIsAdjusting()) return;
 
             ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-            if (!lsm.isSelectionEmpty()) {
+            // Remember which record is selected, not which row, so that tableChanged can find it
+            // again once the rows have moved. An empty selection, or one that points past the
+            // current rows while the model is part-way through a change, forgets the record.
+            Object temp = null;
+            int nRow = lsm.getMinSelectionIndex();
+            if (!lsm.isSelectionEmpty() && nRow < JMSAEventLogTable.this.getModel().getRowCount()) {
                JMSAAbstractTableModel jmsamodel = (JMSAAbstractTableModel) JMSAEventLogTable.this.getModel();
-               Object temp = jmsamodel.getRecordAt(lsm.getMinSelectionIndex());
-            }
+               temp = jmsamodel.getRecordAt(nRow);
+            }
+            m_SelectedRecord = temp;
          }
       });
 
@@ -125,15 +142,8 @@
       }
       );
 
-      final TableModel model = this.getModel();
-
-      model.addTableModelListener(new TableModelListener() {
-         public void tableChanged(TableModelEvent e) {
-
-         }
-
-      }
-      );
+      // Model changes are handled by the tableChanged override below, which JTable calls for every
+      // event of whichever model is installed, including one set after construction.
 
 
    }
@@ -174,6 +184,49 @@
    }
 
    /**
+    * Keeps the selection on the same record when the model changes. JTable's own handling of the
+    * event runs first; it may clear the selection (a full data change) or leave it on a row index
+    * that now holds a different record. The record remembered before the change is then looked up
+    * in the updated model and selected at its new row. If it is no longer in the model, nothing is
+    * selected, so a row belonging to some other record is never left highlighted.
+    */
+   public void tableChanged(TableModelEvent e) {
+
+      // Taken before super.tableChanged, whose selection events update m_SelectedRecord.
+      Object record = m_SelectedRecord;
+
+      super.tableChanged(e);
+
+      // During JTable's constructor and while a subclass installs its model, the model may not be
+      // a JMSAAbstractTableModel yet; nothing has been selected then, so record is null.
+      if (record == null || !(getModel() instanceof JMSAAbstractTableModel)) {
+         return;
+      }
+
+      restoreSelectedRecord(record);
+   }
+
+   /**
+    * Selects record at its current row, or clears the selection when the model no longer holds it.
+    * Unlike setSelectedRecord, a missing record clears the selection instead of leaving it alone.
+    */
+   private void restoreSelectedRecord(Object record) {
+
+      JMSAAbstractTableModel jmsamodel = (JMSAAbstractTableModel) getModel();
+      int ind = jmsamodel.getRecordRowIndex(record);
+
+      if (ind >= 0 && ind < getRowCount()) {
+         if (getSelectedRow() != ind) {
+            changeSelection(ind, 0, false, false);
+         }
+      }
+      else {
+         clearSelection();
+      }
+
+   }
+
+   /**
     * Hook for subclasses to show a context menu for row nRow; the default does nothing.
     */
    protected void handlePopupTrigger(MouseEvent e, int nRow) {
